Encrypted preference values can only be read and written one key at a time. When two values belong together, another thread can get in between the two calls and see a new value beside an old one, and a failed encryption halfway leaves the pair mismatched.

Callers should be able to store several values as one unit, where a null value removes its key and the caller learns whether the whole group was accepted. If any value cannot be encrypted, nothing changes. Reading several keys together should leave out keys without a value. Single-key calls must behave as they do today.

The header comment promises that reads, writes, checks and removals do not interleave, because every accessor is synchronized on the class. That is true of one call, but it says nothing about two calls in a row. The lock is released when the first OooO0o0 returns, and any other thread may take it before the second begins. Callers do keep more than one key: the statistics code stores a sequence number and a record, and the configuration code stores its JSON and a separate factor. Whether each of those pairs really has to match is something I still have to check, but the class offers nothing to a caller who needs it.

Take two related keys, "a" holding "1" and "b" holding "1", which a caller wants to move to "2" together. With the present lines that is two calls to OooO0o0, each ending in its own putString and apply. A thread that reads both keys between those calls gets "2" for "a" and "1" for "b". With one group call holding both entries, both changes sit on a single editor and go out in a single apply, so a group read gets either "1" and "1" or "2" and "2".

The second weakness is failure. In the present write, when encrypt comes back empty for a non-empty value, the statistics call records the key and the empty result still goes to putString. If that happens to "b" in the example, "a" already holds its new value and the old "b" is overwritten. The caller learns nothing, because the method is void. For a group I want the opposite: return false before apply and leave both stored values alone. An editor only stages its changes until apply is called, so dropping it is enough and no rollback is needed.

One alternative is to let callers wrap their two calls in a synchronized block on this class. The static synchronized methods use that same monitor and it is reentrant, so this would stop the interleaving. It would not help when the second encryption fails, though, and it spreads knowledge of the lock into other files. Packing related values into one JSON string under one key is another way, but that changes what is already saved on devices. Group calls keep every value under its own key in its present form.

I add the group forms as overloads of the existing read and write names. Both take three parameters where the single forms take four, so a four-argument call with a null first or last argument still resolves to the method it uses today. For the read I take a Collection of keys rather than varargs. With varargs, passing exactly two keys would silently pick the single read and treat the second key as the default value, which is a nasty trap.

Both writes have to encrypt and report in the same way, so I move that pair of steps into a small private method, OooO0o. It passes the same arguments to the cipher and sends the same "TriDesDecryptError" event with the key. It declares throws Exception so that it compiles whatever the cipher declares, and both callers already sit inside a catch of Throwable. The single write still passes the result straight to putString, empty or not, because changing that would change what existing callers end up with in storage.

In the group write a null value means that the key is removed. Without that, replacing one value and dropping a related one would again take two calls with a gap between them. An empty string is not null: it goes through encryption like any other value, and it does not count as a failure if the result is empty, which matches the condition the reporting already uses. An empty map applies an empty editor and returns true. A null map raises an exception that is logged, and the method returns false.

The group read calls the single read for each key with a null default while it holds the class lock, so each value is decrypted and reported just as it is for a single key. I leave out keys whose result is null instead of mapping them to null. This matters because null means removal on the write side: a caller who reads a group, changes one entry and writes it back would otherwise delete any stored value that merely failed to decrypt. With the key absent, the stored text stays where it is.

The true result needs careful wording. The write still ends in apply, which updates the values in memory at once and saves them to disk later, so true means that the group was accepted and not that it has reached the disk. I keep apply because commit would make callers wait for the disk, and the single write does not do that either. Two separate single reads can also still fall on either side of a group write, so a reader who needs a matching pair has to use the group read.

A test should store two values as a group and read them back both ways, as a group and key by key, to show that the stored form is shared. It should check that a null entry removes its key while the other entry is stored, and that a missing key is absent from the map returned. The most important case is a cipher that returns empty for the second of two values: the result must be false and both old values must still be there. Next to it, a single write with the same failing cipher should still pass the empty result on, which pins down the behaviour I mean to leave alone.

@@ -4,7 +4,8 @@
  * before storing, and reads decrypt the stored text; both pass the preference key as the third
  * cipher argument. Cipher results that come back empty are reported to AlipayStatistics, and
  * exceptions are logged rather than thrown. Every accessor is synchronized on the class, so reads,
- * writes, checks and removals do not interleave.
+ * writes, checks and removals do not interleave. Related values can also be read or written as one
+ * group in a single call, and a group write is stored whole or not at all.
  */
 package com.alipay.sdk.m.u;
 
@@ -13,8 +14,13 @@
 import alipay.stat.AlipayStatistics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OooOOO_2 {
     public static String OooO00o;
@@ -35,6 +41,23 @@
             OooO00o = (packageName + "0000000000000000000000000000").substring(0, 24);
         }
         return OooO00o;
+    }
+
+    // Reads several keys under one lock, so no write falls between them. Keys without a readable
+    // value are left out, so writing the result back does not remove them.
+    public static synchronized Map<String, String> OooO0O0(BizContext bizContext, Context context, Collection<String> keys) {
+        Map<String, String> values = new HashMap<>();
+        try {
+            for (String key : keys) {
+                String value = OooO0O0(bizContext, context, key, null);
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+        } catch (Throwable th) {
+            OooO_2.OooO0o0(th);
+        }
+        return values;
     }
 
     public static synchronized String OooO0O0(BizContext bizContext, Context context, String key, String defaultValue) {
@@ -77,18 +100,50 @@
         }
     }
 
+    // Encrypts one value; an empty result for a non-empty value is logged and still returned.
+    private static String OooO0o(BizContext bizContext, Context context, String key, String value) throws Exception {
+        String encrypt = CipherHelper.encrypt(OooO00o(context), value, key);
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypt)) {
+            AlipayStatistics.logInfo(bizContext, "cp", "TriDesDecryptError", key);
+        }
+        return encrypt;
+    }
+
     public static synchronized void OooO0o0(BizContext bizContext, Context context, String key, String value) {
         try {
-            String encrypt = CipherHelper.encrypt(OooO00o(context), value, key);
-            // An encryption that returns empty for a non-empty value is logged, and that empty
-            // result is still stored below.
-            if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypt)) {
-                AlipayStatistics.logInfo(bizContext, "cp", "TriDesDecryptError", key);
-            }
+            // An empty result is stored as it is.
+            String encrypt = OooO0o(bizContext, context, key, value);
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, encrypt).apply();
         } catch (Throwable th) {
             OooO_2.OooO0o0(th);
         }
     }
 
+    // Stores a group of values in one step; a null value removes its key. Returns false, with
+    // nothing changed, if any value cannot be encrypted. True does not mean it is on disk yet.
+    public static synchronized boolean OooO0o0(BizContext bizContext, Context context, Map<String, String> values) {
+        try {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                    continue;
+                }
+                String encrypt = OooO0o(bizContext, context, key, value);
+                // Unlike the single write, a failed encryption drops everything staged so far.
+                if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypt)) {
+                    return false;
+                }
+                editor.putString(key, encrypt);
+            }
+            editor.apply();
+            return true;
+        } catch (Throwable th) {
+            OooO_2.OooO0o0(th);
+        }
+        return false;
+    }
+
 }
